AppHost, the helper the job tests drive the app with, repeats itself. Turning a started-activity intent into the activity it names is written inline in follow(), and at least one job test copies the same class lookup and checked exception to start an intent itself. The application context is fetched the same long way in several places, the server wait sits nested inside the looper loop, and the text walk casts the same view again and again. Tidy this so each step is written once and tests can start an intent directly. Every existing call must behave exactly as it does today.

The helper has a small job, but its methods spell out the same few steps over and over. settle(long) is one loop that does two things. It advances the main looper by a hard-coded 100 milliseconds per step. Then it sleeps 15 milliseconds and polls HostApplication.server().idle() up to 1000 times with 10-millisecond sleeps, all inside a try that turns an InterruptedException back into the thread's interrupt flag. The 100 appears twice, once as the loop increment and once in Duration.ofMillis, and nothing ties the two together. If someone changes one and not the other, the looper clock and the loop counter drift apart.

follow() carries the most weight. For each intent that Robolectric recorded as started, it skips intents without a component. Otherwise it resolves the component's class name with Class.forName, narrows it with asSubclass(Activity.class), and wraps ClassNotFoundException in an IllegalStateException. The contact-us job test repeats exactly that expression to start an intent it pulls itself, so the lookup lives in at least two places. Starting an activity from an intent alone is a real part of what this host does, the same way Android resolves an explicit intent, so it belongs here as a public operation next to start(Class, Intent).

I add a start(Intent) overload that holds the lookup and the exception wrapping, and make follow() call it. Overloading on arity keeps every current call unambiguous: start(ChildrenListActivity.class, new Intent()) and start(VisitedDoctorActivity.class, ...) still pick the two-argument method and return the typed activity as before. The new method returns a plain Activity, which is what follow() and the contact-us test work with anyway. I keep the ClassNotFoundException to IllegalStateException wrapping as it is, so a bad component fails the same way it does today. The new method expects a component, and I say so in its comment. follow() still checks getComponent() for null before calling it, so intents without a component are skipped exactly as they are now. The only difference is that the continue becomes a plain if.

RuntimeEnvironment.getApplication() is written out four times: in follow(), in launch(), and twice in signIn(). I give the class a private app() that returns it, typed as android.app.Application, which needs that import. I considered caching the application in a static field and rejected it. Robolectric gives each test its own application, and a static cache would hand a later test the first one. A method call keeps today's per-call lookup.

In signIn() I also fetch FileHelper.getInstance() once into a local and call saveSignInValues and setIsIntroductionScreenVisited on it. The name suggests a singleton, so this is probably the same object the current code reaches twice. The arguments stay the same: the UserData built from the JSON, the empty token string, and "1" for the introduction flag. The order of the two saves stays the same too.

For settle, I move the server wait into a private awaitServer() and name the step length with a constant, STEP_MILLIS, equal to 100. The loop then reads as what it is: advance the clock one step, then wait for the server. I looked at folding the 15-millisecond grace sleep into the polling loop, but that would change timing the tests may depend on. So awaitServer keeps the 15-millisecond sleep, the bound of 1000 polls and the 10-millisecond poll sleep exactly as they are.

The interrupt handling needs care when it moves. Today an interrupt caught in one step sets the flag and the outer loop carries on. The next step's Thread.sleep(15) then throws at once, so every later step skips its waits while the looper still advances. In the new code the try sits inside awaitServer, which settle calls once per step. An interrupt in one call sets the flag, and the next call's first sleep throws and sets it again. The looper still runs every step and the waits are still skipped, which is the same behaviour.

Two examples show the loop arithmetic. For settle(250), t takes the values 0, 100 and 200 and the loop stops at 300. That is three looper steps of 100 milliseconds and three server waits, both before and after, because STEP_MILLIS is 100. For settle(), the delegation to settle(3000) gives t from 0 to 2900 in steps of 100: thirty looper steps and thirty waits, again the same.

collect() casts view to TextView twice and to ViewGroup twice, and it creates a Rect for every shown view, even though only text views with text use one. I pull the text into a CharSequence local inside an instanceof TextView block, create the Rect there, and keep the same condition: the text length must be greater than 0 and getGlobalVisibleRect(rect) must return true. Because of short-circuit evaluation, getGlobalVisibleRect is still only called for text views with text, as before. The added string is still the text, then " @", then rect.toShortString(). The child walk uses a ViewGroup local with the same index loop. The isShown() early return stays first, so hidden subtrees are still skipped whole.

Take a text view with the text "Rs. 1,500 /month" whose visible rectangle is [0,100][300,150]. Today it yields "Rs. 1,500 /month @[0,100][300,150]". With the new lines it yields the same string in the same position of the list, because traversal order does not change. The subscription tests that match on startsWith("Rs. 1,500 ") and startsWith("Rs. 4,500 ") therefore see the same entries.

launch() changes only where it gets the context for setClassName. follow() changes how it starts each intent. In both, the order of the starts stays the same, and so does the rule of returning the last activity or null. A launch that leads to the dashboard still returns that dashboard, and launch() still falls back to the splash activity when follow() returns null.

I leave screenshot() alone. It reads the decor view once, a read that texts() shares, and does nothing else that repeats elsewhere in the file.

A test should pin down two things. The new start(Intent) must return an activity of the class named in the intent's component, for example a launcher-style intent naming SplashActivity. And follow() must still skip an intent with no component while starting the one queued after it. The existing job tests already cover settle, signIn and texts through their current calls. Once this is in, the contact-us test can call start(next) instead of repeating the lookup, though that change belongs in that test rather than here.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -35,7 +36,15 @@
  */
 public final class AppHost {
 
+    /** How much of the main looper's clock one step of settle runs. */
+    private static final long STEP_MILLIS = 100;
+
     private AppHost() {
+    }
+
+    /** The application that Robolectric runs the app in. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
     }
 
     /**
@@ -43,16 +52,24 @@
      * has answered what was asked, and gives the answers real time to arrive.
      */
     public static void settle(long millis) {
-        for (long t = 0; t < millis; t += 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(15);
-                for (int wait = 0; wait < 1000 && !HostApplication.server().idle(); wait++) {
-                    Thread.sleep(10);
-                }
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+        for (long t = 0; t < millis; t += STEP_MILLIS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+            awaitServer();
+        }
+    }
+
+    /**
+     * Gives the answers to what the app asked real time to arrive, then waits until the API server is idle,
+     * for at most a thousand short sleeps. An interrupt ends the wait and is kept for the caller.
+     */
+    private static void awaitServer() {
+        try {
+            Thread.sleep(15);
+            for (int wait = 0; wait < 1000 && !HostApplication.server().idle(); wait++) {
+                Thread.sleep(10);
             }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -67,18 +84,25 @@
         return activity;
     }
 
+    /**
+     * Starts the activity that the intent's component names, as Android resolves an explicit intent, then
+     * lets it settle. The intent must name a component.
+     */
+    public static Activity start(Intent intent) {
+        try {
+            return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     /** Starts each of the app's activities that the app asked to start, in turn, and returns the last one (or null). */
     public static Activity follow() {
         Activity last = null;
         Intent next;
-        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            if (next.getComponent() == null) {
-                continue;
-            }
-            try {
-                last = start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
+        while ((next = shadowOf(app()).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null) {
+                last = start(next);
             }
         }
         return last;
@@ -87,7 +111,7 @@
     /** Starts the app from the launcher and follows it to the first screen that stays. */
     public static Activity launch() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClassName(RuntimeEnvironment.getApplication(), SplashActivity.class.getName());
+                .setClassName(app(), SplashActivity.class.getName());
         Activity splash = start(SplashActivity.class, launcher);
         Activity screen = follow();
         return screen != null ? screen : splash;
@@ -103,9 +127,9 @@
         user.addProperty("name", name);
         user.addProperty("phone", phone);
         user.addProperty("email", "");
-        FileHelper.getInstance().saveSignInValues(RuntimeEnvironment.getApplication(),
-                new Gson().fromJson(user, UserData.class), "");
-        FileHelper.getInstance().setIsIntroductionScreenVisited(RuntimeEnvironment.getApplication(), "1");
+        FileHelper files = FileHelper.getInstance();
+        files.saveSignInValues(app(), new Gson().fromJson(user, UserData.class), "");
+        files.setIsIntroductionScreenVisited(app(), "1");
     }
 
     /** The texts of the text views on the screen that are shown, with where they are. */
@@ -119,13 +143,17 @@
         if (!view.isShown()) {
             return;
         }
-        Rect rect = new Rect();
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0 && view.getGlobalVisibleRect(rect)) {
-            texts.add(((TextView) view).getText() + " @" + rect.toShortString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            Rect rect = new Rect();
+            if (text.length() > 0 && view.getGlobalVisibleRect(rect)) {
+                texts.add(text + " @" + rect.toShortString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
